Binding the featured categories card repeats the same lookup, null check and exception for each of its four children, with one reassigned id variable feeding all of them. The copies differ only in the id and the view type, so a fix to the missing-view handling has to be made four times, and a slip in one copy would go unnoticed. The rule for a missing child should be stated once, so that reading bind shows which views the card needs. The lookup order, the exception type and its message must stay exactly as they are.

bind resolves four children: the show-all text, the category list, the separator and the card title. For each one it assigns an R.id constant to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and, on null, fetches the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Those steps are identical in all four places. Only the constant, the declared type and the variable name vary.

The awkward part is that id is mutable and shared. Each block relies on the assignment just above it, and the same variable is read again inside the failure branch to build the message. If someone adds a fifth child by copying a block and forgets to change the assignment, the lookup silently asks for the previous view. The repetition also hides what is specific to this card, namely which id goes with which field, behind error handling that never varies.

I want one private static method, requireChild, that takes the root and an id and either returns the child or throws. bind then becomes four declarations, each naming its id in the call itself. The local id goes away completely, because the only id in play is the parameter, and the lookup and the message cannot disagree about it. The string literal and the getResourceName call each exist once.

The alternative that the code suggests is to keep the lookups in bind and share only the construction of the exception. That would leave four null checks and would still need the id twice per child, once to search and once to report, so the main source of slips would survive. Looping over an array of ids is worse: the children have different types and go to different constructor parameters, so the results would have to be unpacked and cast by position. A small generic method fits the shape of the problem better.

The types need some care. findChildViewById is already used here with its result type inferred from the assignment, and requireChild does the same with T extends android.view.View. T is erased to View inside the method, so the real cast to TextView or RecyclerView still happens where bind assigns the result. A child with the right id but the wrong class therefore still ends in a ClassCastException raised in bind, at the same step of the sequence. For the separator T is plain View, so the existing comment that any view class passes the lookup remains true, and I leave it directly above that declaration.

Take a root that has btnShowAll and featured_category_list but no separator. Today the first two blocks succeed, id becomes R.id.separator, the lookup returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.separator. With requireChild the first two calls return their views, the third receives R.id.separator, gets null from the same lookup and throws the same exception with the same text. tvCardTitle is never searched for in either case. The one difference is an extra requireChild frame at the top of the stack trace.

Now take a complete root. Today every null check is false and the four locals go to the constructor together with the root cast to MaterialCardView. Afterwards the four calls return those same view objects, and the same constructor call receives them in the same order. The cast of the root still comes after all the children, so a complete layout with a different root class still fails there with ClassCastException, as the comment above the return says.

Order matters when several children are absent, since only the first is reported. I keep the sequence of show-all, list, separator, title, so a root missing both the list and the title still names the list. The comment about mixed camel case and snake case ids also stays valid, because the constants are unchanged and simply move into the calls. The new method is private, so the class offers callers nothing new, and no import is needed because ViewBindings is already in use.

A test should pin the failure behaviour, since that is what moves. For each of the four ids, it would bind a card lacking just that child and assert a NullPointerException whose message is the prefix plus that id's resource name. One case with two children missing would fix the order, and one complete card would check that each field holds the view with the matching id. The last case guards against two TextView ids being swapped, which the compiler would accept without complaint. Such tests probably need an Android runtime or a simulated one, because real views and resources are involved.

@@ -47,38 +47,30 @@
     }
 
     public static ItemDynamicFeaturedCategoriesContainerBinding bind(android.view.View rootView) {
-        int id;
         // The ids here mix camel case and snake case (btnShowAll, tvCardTitle,
         // featured_category_list), and each must match the layout's id exactly for the lookup to
         // succeed.
-        id = R.id.btnShowAll;
-        android.widget.TextView showAllButton = ViewBindings.findChildViewById(rootView, id);
-        if (showAllButton == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.featured_category_list;
-        androidx.recyclerview.widget.RecyclerView featuredCategoryList = ViewBindings.findChildViewById(rootView, id);
-        if (featuredCategoryList == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.separator;
+        android.widget.TextView showAllButton = requireChild(rootView, R.id.btnShowAll);
+        androidx.recyclerview.widget.RecyclerView featuredCategoryList = requireChild(rootView, R.id.featured_category_list);
         // separator is kept as a plain View, so any view class under this id passes the lookup.
-        android.view.View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.tvCardTitle;
-        android.widget.TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-        if (cardTitle == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        android.view.View separator = requireChild(rootView, R.id.separator);
+        android.widget.TextView cardTitle = requireChild(rootView, R.id.tvCardTitle);
         // A root that is not a MaterialCardView fails here with ClassCastException, even after all
         // four children were found.
         return new ItemDynamicFeaturedCategoriesContainerBinding((com.google.android.material.card.MaterialCardView) rootView, showAllButton,
        featuredCategoryList, separator, cardTitle);
     }
+
+    // Looks up a child that the layout must contain. Returns it when it is present; otherwise
+    // throws a NullPointerException that carries the resource name of the id, so the message says
+    // which view is missing. T comes from the variable the result is assigned to, and the cast to
+    // it is made there, in the caller, not in this method.
+    private static <T extends android.view.View> T requireChild(android.view.View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
